The reply to the current-route-type query only exposes its type as a raw string, so every caller has to compare it with "work" or "private" and decide alone what a missing or unfamiliar value means. Callers should be able to ask the reply directly whether the route type is work, whether it is private, and whether it is recognised at all. Existing parsing and JSON output must stay unchanged.

The reply class reads an optional type string from JSON and writes it back, and its header comment says the constants give the two type strings, "work" and "private". That is where its help ends. The class knows the vocabulary but offers no way to ask which of the two it holds, so the comparison falls to whoever receives the reply. Because the string is optional, a caller who writes the comparison starting from the field itself risks a NullPointerException when the reply carried no type. A caller who tests only for "work" and treats everything else as private gets a wrong answer for a missing type.

I want three small questions answered by the reply itself: isWork, isPrivate and hasKnownType. The first two compare the field with the matching constant, with the constant on the left so that a null field simply gives false. The third is true when either of the others is. It matters because two false answers are easy to overlook, and a caller choosing between two branches needs a plain way to notice that neither applies.

The obvious alternative is to turn the type into an enum, or to reject unfamiliar strings while reading the JSON. I prefer neither. The field is a public string that other code may read directly, and a server may one day send a third value that this version has no name for. Refusing it would turn a harmless surprise into a failure, whereas the new questions leave the raw string in place for anyone who wants it. The query method builds its reply with new getCurrentTypeRe(json), and that keeps working as it does today, since construction is not involved.

Take a reply with type "work". Today the caller gets that string and nothing more; afterwards isWork gives true, isPrivate gives false and hasKnownType gives true. With a type of "shared", the string is still there to read, but all three questions answer false. A reply without a type gives the same three false answers, so hasKnownType alone does not separate absent from unfamiliar; the comment on it should say so and point to the field. Matching is exact, so "Work" counts as unfamiliar. I see no ground for guessing at looser spelling when the constants define the values.

The answers are computed from the field on each call, so they follow a later assignment to it and there is no second state to keep in step. The header comment should mention the new methods, since it describes what the class offers. Tests should pin down both constants, a null field, an unfamiliar string and a differently cased one, and should check that toJSON yields the same keys as before. The method names do resemble bean properties, so it is worth checking that nothing serialises these replies by reflection; with a toJSON of their own, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the current-route-type query. init reads an optional type string from JSON
  * after checking the type tag, toJSON writes it back, and cast builds an instance only from JSON
- * carrying this class's tag. The constants give the two type strings "work" and "private".
+ * carrying this class's tag. The constants give the two type strings "work" and "private";
+ * isWork, isPrivate and hasKnownType test the type field against them.
  */
 package com.lanmenia.app.sdk.routes.routetype.struct;
 
@@ -76,6 +77,33 @@
         return null;
     }
 
+    /**
+     * True when the current route type is "work". Any other value gives false, and so does a
+     * reply that carried no type.
+     */
+    public boolean isWork() {
+        return TYPE_WORK.equals(type);
+    }
+
+    /**
+     * True when the current route type is "private". Any other value gives false, and so does a
+     * reply that carried no type, so this is not simply the opposite of isWork.
+     */
+    public boolean isPrivate() {
+        return TYPE_PRIVATE.equals(type);
+    }
+
+    /**
+     * True when the type is one of the two values this class has constants for.
+     *
+     * False means that the type is either missing or a string this SDK version does not know.
+     * The type field tells the two apart: it is null when missing and otherwise holds the
+     * string as it was received.
+     */
+    public boolean hasKnownType() {
+        return isWork() || isPrivate();
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonStruct = super.toJSON();
